The configuration response model gives callers no way to tell whether a price in it can be used. Any level on the way to the dynamic or unlock entry may be missing, an entry may arrive with only one of its two values, and a negative amount is stored like any other. Each caller has to repeat all those checks or risk a NullPointerException or a nonsensical price. We want the model itself to answer, separately for dynamic and unlock, whether the response holds a complete, non-negative price. Parsing and the values returned today must stay unchanged.

The model mirrors a JSON response whose prices sit under data.payCoin, in a dynamic and an unlock entry, each with a payNum and a payType. The header comment says that every numeric field is a boxed Integer, so a missing key leaves null rather than 0. That is a sound choice for parsing, because absence stays distinguishable from zero, but it pushes all the interpretation onto whoever reads the object.

The comment on the data field spells out the consequence: every level stays null when its key is missing, and callers have to check each one before going deeper. For a single price that means testing data, payCoin, the entry, and then both numbers inside it. Nothing in the model helps with that, and forgetting any one step turns an incomplete response into a NullPointerException at the point of use.

Missing keys are only half of the problem. The setters assign whatever they are given, so a payNum of -5 is held as quietly as a payNum of 5. A caller that is diligent about null can still end up showing or charging a negative amount. I think the model is the right place to say what a usable price is, since it is the one piece of code that knows both the path and the shape of the entry.

I want two questions answered at the top of the bean: hasDynamicPrice() and hasUnlockPrice(). Each returns true only when the whole path exists, both numbers are present, and payNum is not below zero. They have to be separate, because a response can carry a good dynamic entry next to a broken unlock entry, and one combined answer would needlessly reject the good one.

Each level checks only its own child and passes the question on. The bean checks data, DataDTO checks payCoin, PayCoinDTO checks the entry, and the entry checks its own values through isUsable(). This keeps each null test next to the field it concerns, and code that already holds a PayCoinDTO or an entry can ask from there without going back to the root.

The dynamic and unlock entries are separate types with matching fields, so the rule itself could easily end up written twice and drift apart. I put it once in a private static method on PayCoinDTO, isUsablePrice, which takes the two boxed values. Both nested entry classes can call it because they sit inside PayCoinDTO. Merging the two types into one would remove the duplication more thoroughly, but it would change the types that other code probably names, which is too much for this need.

Take a response with code 1 and a payCoin holding dynamic with payNum 5 and payType 1, and unlock with payNum 3 and no payType. Today both entries are plain objects, and the unlock entry looks healthy until someone unboxes its payType and gets an exception. With the new methods hasDynamicPrice() returns true and hasUnlockPrice() returns false, because isUsablePrice sees a null payType and stops there.

Now take an unlock entry with payNum -5 and payType 1. Today it passes every null check that a careful caller would write, and -5 goes on as a price. Under the new rule both values are present, the comparison payNum >= 0 fails, and the answer is false. If the response has no data key at all, both questions return false at the first test, without touching anything deeper.

Zero deserves a deliberate decision. A payNum of 0 may well mean that something is free, and the header makes a point of keeping 0 apart from a missing value, so I count it as usable. Treating zero as broken would throw that distinction away. The doc comment on the rule says so, so that nobody later tightens the comparison by accident.

For payType I only require that it is present. These lines say nothing about which values are valid, so any range check would be a guess that could reject a type the server legitimately sends. In the same way I leave code out of the decision: I do not know from the model which value stands for success, and the doc comment says plainly that it is not looked at. A caller who cares about code still has to look at it.

One alternative is to reject or correct bad values in the setters. That would not work reliably, because Gson normally fills the fields directly and does not go through setters, so a parsed response would slip past. It would also change what existing callers of the setters get. Another alternative is to have the getters substitute zero for null, but that would make a missing price look free, which is worse than the present state.

The added methods leave the JSON alone. Gson works from fields, and I add no field, so neither parsing nor writing gains or loses a key. The getters and setters keep their signatures and their behaviour, so existing callers see no difference until they choose to ask the new questions. Whether current call sites should switch over is a separate matter, and they still have to be checked one by one.

Two comments need attention. The one on data says that callers have to check every level, which is no longer the whole truth, so it should say that this applies to code walking the levels itself and point to the two questions. The header should mention that an entry can arrive only in part and that the getters keep returning raw values, so that a reader knows the check is offered and not enforced.

A test should parse small JSON strings and pin both answers for each: a full response, one without data, one without payCoin, one with only a single entry, an entry lacking payNum, an entry lacking payType, and amounts of -1 and 0. The boundary pair matters most, since -1 must give false and 0 must give true. The case with a good dynamic entry and a broken unlock entry is worth its own test, as is a check that getPayNum() still returns the negative value as received.

@@ -2,6 +2,8 @@
  * Gson model of a configuration response whose price settings sit at data.payCoin, split into
  * dynamic and unlock entries. Each of those entries holds the same two values, payNum and payType.
  * Every numeric field is a boxed Integer, so a key missing from the JSON leaves null instead of 0.
+ * An entry can therefore arrive only in part. hasDynamicPrice() and hasUnlockPrice() tell whether
+ * an entry holds a complete, non-negative price; the getters keep returning the raw values.
  */
 package com.zenretro.suyue.repository.entity;
 
@@ -21,7 +23,9 @@
     private Integer code;
     /**
      * Each level along data, payCoin and then dynamic or unlock stays null when its key is
-     * missing, so callers have to check every level before going deeper.
+     * missing, so code that walks the levels itself has to check each one before going deeper.
+     * hasDynamicPrice() and hasUnlockPrice() make those checks: once one of them returns true,
+     * the path to that entry and both of its values are present.
      */
     @SerializedName("data")
     @Expose(serialize = true, deserialize = true)
@@ -54,6 +58,23 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the response carries a usable price under "dynamic": every level down to the
+     * entry is present, payNum and payType are both set, and payNum is not negative. The value of
+     * code is not looked at.
+     */
+    public boolean hasDynamicPrice() {
+        return data != null && data.hasDynamicPrice();
+    }
+
+    /**
+     * Same question for the "unlock" entry. The two entries are judged apart, so one can be
+     * usable while the other is missing or incomplete.
+     */
+    public boolean hasUnlockPrice() {
+        return data != null && data.hasUnlockPrice();
+    }
+
     public static class DataDTO {
 
         @SerializedName("payCoin")
@@ -66,6 +87,20 @@
 
         public void setPayCoin(PayCoinDTO payCoin) {
             this.payCoin = payCoin;
+        }
+
+        /**
+         * False when payCoin is missing, otherwise the answer of its "dynamic" entry.
+         */
+        public boolean hasDynamicPrice() {
+            return payCoin != null && payCoin.hasDynamicPrice();
+        }
+
+        /**
+         * False when payCoin is missing, otherwise the answer of its "unlock" entry.
+         */
+        public boolean hasUnlockPrice() {
+            return payCoin != null && payCoin.hasUnlockPrice();
         }
 
         /**
@@ -98,6 +133,32 @@
             }
 
             /**
+             * False when the "dynamic" entry is missing or does not hold a usable price.
+             */
+            public boolean hasDynamicPrice() {
+                return dynamic != null && dynamic.isUsable();
+            }
+
+            /**
+             * False when the "unlock" entry is missing or does not hold a usable price.
+             */
+            public boolean hasUnlockPrice() {
+                return unlock != null && unlock.isUsable();
+            }
+
+            /**
+             * The one rule for both entry types. Both values have to be present and payNum must
+             * not be negative. A payNum of 0 is a real value and counts as usable; payType only
+             * has to be there, its value is not judged.
+             */
+            private static boolean isUsablePrice(Integer payNum, Integer payType) {
+                if (payNum == null || payType == null) {
+                    return false;
+                }
+                return payNum >= 0;
+            }
+
+            /**
              * Settings under the "dynamic" key; payNum and payType are stored exactly as received.
              */
             public static class DynamicDTO {
@@ -128,6 +189,14 @@
                 public void setPayType(Integer payType) {
                     this.payType = payType;
                 }
+
+                /**
+                 * True when payNum and payType are both set and payNum is not negative, so both
+                 * can be unboxed safely.
+                 */
+                public boolean isUsable() {
+                    return isUsablePrice(payNum, payType);
+                }
             }
 
             /**
@@ -158,6 +227,14 @@
                 public void setPayType(Integer payType) {
                     this.payType = payType;
                 }
+
+                /**
+                 * True when payNum and payType are both set and payNum is not negative, so both
+                 * can be unboxed safely.
+                 */
+                public boolean isUsable() {
+                    return isUsablePrice(payNum, payType);
+                }
             }
         }
     }
